The results screen always lets the student press the send button, even when nothing has been done since the last send. Sending resets all stored counters, so a student who opens this screen again and sends emails a report of zeros and stores another all-zero row in the grades table. When no reading time, simulation use or training test has been recorded since the last send, the send button should be disabled. The student should get a short message explaining why. Screens with any recorded activity, even activity worth no points, must behave exactly as today.

In onCreate the activity reads the theory time, the simulation time and counters, and the number of training tests from three SharedPreferences files. It computes the three grades, fills the three TextViews, and wires enviarResultadosBtn to listenerBoton. The button is only disabled in one place: inside the listener, once the email task is launched, and before the database insert and reiniciarVariables, which writes zeros back to every key. Nothing checks whether there is anything to send before that.

That gap shows once a send has happened. reiniciarVariables writes 0 to every key instead of removing it. So when the student reopens the screen, every read returns zero and every grade is 0. The button is still enabled. The send path checks only the user, the connection and the credentials, so it emails "0" results and inserts another row made entirely of zeros. The same happens on a fresh install before any activity. The data behind the decision is already loaded in onCreate, so this is the natural place to decide whether sending makes sense.

One option is to test the computed grades, since notaTeoria, notaMediaTest and notaSimulacion are all fields. But a zero grade does not mean no activity. A student who took a test and scored 0 has vecesTest at 1 and a mean of 0. A student who moved one seekbar twice has no simulation points, because calculaNotaSimulacion needs at least three uses of every bar and at least 60 seconds. Those are real attempts the teacher should see. So I check the raw inputs instead: theory time, number of tests, simulation time, the graph counter, the info counter and the four seekbar counters. A new private helper, hayActividadRegistrada, takes those as parameters. Many of them are only locals in onCreate, and promoting them to fields just for this check would widen the class for no benefit. The helper returns true if any of them is above zero. It sits next to the other calculation helpers, with a Javadoc in their style.

In onCreate, right after the listener is set, the button is disabled when the helper returns false. A long Toast then tells the student there is no recorded activity since the last send. Without the message, a greyed-out button gives no hint of why. I would normally put that text in the string resources, but this change is confined to this class. So the message goes into a private static final String constant next to the fields, in Spanish like the rest of the user-facing text built in code here, such as emailSubject. Moving it to strings.xml later is a one-line follow-up. The class Javadoc gains a sentence saying sending is not offered without recorded activity, so the description of the screen stays true.

The listener itself stays as it is. A disabled button delivers no clicks, so an extra check there would repeat the one in onCreate. The order described in the listener's comment (format check, connectivity, server credentials, then email, insert and reset) is untouched. The existing disable after a send also still holds: it covers the case where the student stays on the screen. Within that visit the fields keep their old values, even though the preferences are already zero.

Two examples. With everything at its default after a send, total_teoria, vecesTest and total_simulacion are 0 and all counters are 0. Today the screen shows zero grades, the button is enabled, and a send inserts a row with "0.0" for every grade and time. With the new check the helper returns false, the button is disabled, and the message appears. Now take seekbar_b at 2, everything else 0. calculaNotaSimulacion gives 0 because the seekbar condition fails and the time is under 60. The helper returns true, so the button stays enabled and the send behaves as today.

Edge cases follow from the comparisons. Negative times count as no activity, which matches calculaNotaTeoria giving 0 for them. tiempo_ult_simulacion is ignored because it never exceeds the total, which the helper already checks. Once any activity is recorded after a send, the next visit re-enables the button, because the values come straight from the preferences.

A test should pin down three things. With all preferences at zero, the button is disabled on creation. With only num_test_hechos at 1 and nota_test at 0, it is enabled. With only one seekbar counter set, it is enabled. The test should also confirm that a normal send still disables the button afterwards.

@@ -28,7 +28,8 @@
 /**
  * Actividad en la que se muestra el resultado de las actividades correspondientes a la teoría,
  * las distintas pruebas test de entrenamiento y la zona de simulación, de forma separada. Los datos
- * obtenidos también se guardan en la base de datos de la aplicación.
+ * obtenidos también se guardan en la base de datos de la aplicación. Si desde el último envío no
+ * se ha registrado ninguna actividad, no se permite enviar los resultados.
  */
 public class ResultadosActivity extends AppCompatActivity {
 
@@ -49,6 +50,12 @@
     private SharedPreferences prefsTest;
 
     private Button enviarResultadosBtn;
+
+    /**
+     * Mensaje que se muestra cuando no hay ninguna actividad registrada que enviar.
+     */
+    private static final String MENSAJE_SIN_ACTIVIDAD =
+            "No hay actividad registrada desde el último envío de resultados.";
 
 
     /**
@@ -174,6 +181,14 @@
         enviarResultadosBtn = (Button) findViewById(R.id.botonEnviarResultados);
         enviarResultadosBtn.setOnClickListener(listenerBoton);
 
+        // Sin actividad registrada no hay nada que enviar: se desactiva el botón y se avisa al
+        // alumno, para no mandar un correo ni guardar en BD una fila con todo a cero.
+        if(!hayActividadRegistrada(total_teoria, vecesTest, total_simulacion, graficaLanzada,
+                info, seekbarB, seekbarS, seekbarW, seekbarR)){
+            enviarResultadosBtn.setEnabled(false);
+            Toast.makeText(getApplicationContext(), MENSAJE_SIN_ACTIVIDAD, Toast.LENGTH_LONG).show();
+        }
+
     }
 
 
@@ -264,6 +279,30 @@
             nota+=0.5;
 
         return nota;
+    }
+
+
+    /**
+     * Indica si el alumno ha realizado alguna actividad desde el último envío de resultados, es
+     * decir, si queda algo que enviar por correo y guardar en la base de datos.
+     *
+     * @param tiempoTeoria el tiempo total del alumno leyendo la teoría.
+     * @param veces el número de veces que el alumno se ha sometido a los test de entrenamiento.
+     * @param tiempoSimulacion el tiempo total del alumno en la zona de simulación.
+     * @param graficaLanzada las veces que se ha abierto la gráfica.
+     * @param info las veces que se ha consultado la información de la simulación.
+     * @param seekBarB las veces que se ha manejado la barra B.
+     * @param seekBarS las veces que se ha manejado la barra S.
+     * @param seekBarW las veces que se ha manejado la barra W.
+     * @param seekBarR las veces que se ha manejado la barra R.
+     * @return boolean. Devuelve true si alguno de los valores es mayor que cero.
+     */
+    private boolean hayActividadRegistrada(double tiempoTeoria, int veces, double tiempoSimulacion,
+                                           int graficaLanzada, int info,
+                                           int seekBarB, int seekBarS, int seekBarW, int seekBarR){
+        return tiempoTeoria > 0 || veces > 0 || tiempoSimulacion > 0
+                || graficaLanzada > 0 || info > 0
+                || seekBarB > 0 || seekBarS > 0 || seekBarW > 0 || seekBarR > 0;
     }
 
 
